When a camera refreshes its stale views, it accepts whatever camera record the cameras API sends back, even a record for a different camera. The wrapped camera would then silently take on another camera's id, name, route and views, and later refreshes would request that other camera. A response should only be accepted when it describes the same camera that was requested. Otherwise it should be logged and the existing data kept.

Today `processJSONResponse` takes the first instance from the `ApiResponseWrapper` and checks only that it is a non-null `TGCamera`. If so, it assigns it to `m_tgCamera`. The request itself is built from the wrapped camera's id in `getURL`, as `/cameras/` plus `m_tgCamera.getId()`. Nothing checks that the answer belongs to that id. Every getter reads through `m_tgCamera`, so a mismatched record changes everything about the object at once: `getId`, `getName`, `getRouteId`, `getLocation`, `getViews`, and the `compareTo` ordering. It also changes the URL used for the next fetch, so the object never returns to the camera it started as.

This matters to the rest of the program. The album activity finds the selected camera by comparing a stored id against `camera.getId()`. The album item fragment calls `updateNonCurrentViews` and then builds its title from `getRouteId()` and `getName()`. A swapped record would make the selection lookup miss and would show the wrong camera under the same page.

The fix belongs in `processJSONResponse` itself. That is the single point where fetched data enters the object. I keep the existing shape there: a non-`TGCamera` response still logs and keeps the old data. A `TGCamera` whose id differs from the wrapped camera's is treated the same way, with its own log message naming both ids. I considered rejecting the record by URL or by name. The id is the key the request is built from, so it is the right thing to compare. I read both ids into `int` values, `fetchedId` and `currentId`, so the comparison is numeric. If `TGCamera.getId` happens to return a boxed value, comparing two boxed values with `==` would compare references. The method still returns null in every case. The class header comment describes `processJSONResponse` as simply swapping in the fetched record, so that sentence needs to say the id must match. The comment inside the method needs the same correction.

Here is an example. The wrapped camera has id 42 and the response carries a `TGCamera` with id 17. Today `m_tgCamera` becomes the id-17 record, `getId()` returns 17, and the next `getURL` ends in `/cameras/17`. With the check, an error is logged and `getId()` still returns 42, with the old name and views. When the response carries id 42, the record is swapped in exactly as today. One edge case: after a rejected response the views stay stale. The next `updateNonCurrentViews` call will see them through `hasOldViews` and fetch again, which is the right outcome. Listener notification after the response is probably handled by `Fetchable` and is not touched here.

A test should feed `processJSONResponse` a wrapper whose first instance is a `TGCamera` with a different id. It should assert that `getId()` and `getName()` are unchanged. A second case should use a matching id with a different name and assert that the new name is picked up.

@@ -3,7 +3,9 @@
  * views. Cameras sort first by route designator and then by linear reference along the route.
  * updateNonCurrentViews registers a listener and then does one of two things: it refetches the
  * camera from the cameras API when any view is an hour old or more, or it notifies listeners at
- * once. processJSONResponse then swaps in the fetched TGCamera. For parceling, the wrapped
+ * once. processJSONResponse then swaps in the fetched TGCamera, but only when it carries the same
+ * id as the camera already wrapped; a record for any other camera is logged and dropped, and the
+ * previous data is kept. For parceling, the wrapped
  * TGCamera is stored in a Bundle under a single key, which the private constructor reads back.
  */
 package crc.carsapp.modules.cameras.models;
@@ -177,12 +179,25 @@
     @Nullable
     public Object processJSONResponse(@NotNull ApiResponseWrapper apiResponse)
     {
-        // Only a TGCamera replaces the wrapped data. Anything else is logged and the previous
-        // camera data is kept. The method returns null in both cases.
+        // Only a TGCamera with the same id as the wrapped camera replaces the wrapped data. Anything
+        // else, including a TGCamera for a different camera, is logged and the previous camera data
+        // is kept. The method returns null in every case.
         Object obj = apiResponse.getFirstInstance();
         if (obj != null && obj instanceof TGCamera)
         {
-            m_tgCamera = (TGCamera) obj;
+            final TGCamera fetchedCamera = (TGCamera) obj;
+            final int fetchedId = fetchedCamera.getId();
+            final int currentId = getId();
+
+            if (fetchedId == currentId)
+            {
+                m_tgCamera = fetchedCamera;
+            }
+            else
+            {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Response camera id " + fetchedId
+                        + " does not match requested camera id " + currentId);
+            }
         }
         else
         {
